When the bottom navigation layout is missing more than one of its five buttons, binding fails with an error that names only the first missing one. Whoever fixes the layout finds the rest one failed run at a time. Inflating with attach-to-parent also adds the view to the parent before it is checked. A layout that fails to bind is therefore left attached to the parent after the exception.

A failed bind should name every missing button in the usual lookup order and leave the parent untouched. When exactly one button is missing, the message should stay exactly as it is today.

Today bind runs inside a labeled block. It assigns `id` to each button's resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` that names it. The comment above the block admits the limit: if home and speaker are both absent, `id` stops at `buttonBottomNavHome` and only that name is reported. So the exception understates what is wrong. It describes one problem when the layout may have several, and the speaker button is never even looked up once home has failed.

The second weakness is in the three-argument `inflate`. It inflates with attach set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. If bind throws, the caller gets the exception, but the parent already holds the new root as a child. A caller that catches the failure and retries, or simply carries on, has an extra, unbound navigation bar in its hierarchy. The remedy is to bind first and attach only once binding has succeeded. The bound holder refers to the same root, so adding it afterwards changes nothing for the success path.

For bind I want the lookups to keep going after a miss and collect every absent id. I keep the same order: exhibitors, home, my visits, programs, speaker. The message then lists the names in that order. The labeled block and its `break` exist only to stop at the first miss, so they go away. Each lookup becomes a plain statement at method level, and a miss appends the resource name to a `StringBuilder`. After the fifth lookup, a non-empty builder means at least one button is missing, and I throw the same `NullPointerException` with the same prefix.

I also considered leaving the labeled block and running a second pass after the break to find the remaining missing ids. That would duplicate all five lookups and keep two code paths in step. Collecting on the first and only pass is simpler, and it costs nothing on success: exactly five lookups happen either way. I keep the local `id` and the `id = R.id...` assignments before each lookup, as the file already does. The lookup call stays `ViewBindings.findChildViewById(rootView, id)`, unchanged in form.

The name formatting goes into one small private helper, `appendMissingId`, which writes ", " before every name but the first. With five call sites, inlining that separator check would repeat the same three lines five times. The helper uses `rootView.getResources().getResourceName(id)`, the same call the old throw made. A single missing id therefore produces a character-for-character identical message: "Missing required view with ID: " followed by that one resource name.

Take a root where every button is present except `buttonBottomNavHome` and `buttonBottomNavSpeaker`. Under the present lines, exhibitors is found and home is null, so the block breaks with `id` equal to `R.id.buttonBottomNavHome`. The message is the prefix plus the resource name of home, and speaker is never examined. Under the new lines, exhibitors is found, home is appended, my visits and programs are found, and speaker is appended. The message is the prefix, home's resource name, ", ", then speaker's resource name.

Now take a root where only programs is missing. Before, the block breaks at programs and the message names programs. After, programs is the only name appended, so no separator is written and the message is exactly what it was. That case and the all-present case are the ones where callers see no difference at all.

The exception type stays `NullPointerException` and the prefix stays the same, so anything that catches it or matches the prefix keeps working. The activity and programme bindings call `BottomNavFullBinding.bind` on their included bottom-nav view and read the returned holder's fields. None of that changes: the constructor, the public fields and the return value on success are untouched.

The `LinearLayout` cast still comes after the lookups, and now also after the missing-id check. A root of another type that has all five buttons still fails with a `ClassCastException` at the cast. A root of another type that is missing buttons still fails with the missing-id exception first. I keep that ordering on purpose and adjust the comment above the cast to say it follows both the lookups and the check. The file header also says the first missing button ends the search. That is no longer true, so it now says every missing button is named in lookup order.

In `inflate`, `bind(root)` is held in a local before the `attachToParent` branch, and that local is returned afterwards. Inflation still passes `parent` so the root gets its layout params. A null parent with `attachToParent` true still fails at `addView`, as the comment says. The only difference is that it now fails after a successful bind rather than before it. The comment there is rewritten to state that binding happens first so a failing layout is never attached. The two-argument `inflate` delegates with `attachToParent` false, so it is unaffected.

Edge cases worth noting: if all five buttons are missing, the message lists all five names separated by ", ". If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so the same five-name message results. Previously that case named only exhibitors. The `getResourceName` calls now run once per missing id instead of once in total, but only on the failure path.

A test should pin down several things. First, the single-missing message is unchanged for each of the five buttons. Second, a two-missing case such as home and speaker gives both names, home first, joined by ", ". Third, the all-missing case lists five names in lookup order. Fourth, `inflate` with a real parent and `attachToParent` true leaves the parent's child count unchanged when bind throws, and raises it by one on success. Finally, a fully populated `LinearLayout` root still yields a holder whose `layout` and `getRoot()` are the same object.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the bottom navigation bar: a LinearLayout root holding five AppCompatButton
- * children. bind looks up the buttons by id one after another and returns a holder only when all
- * five are present. The first missing button ends the search and is named in the thrown
- * NullPointerException. The layout field is not looked up; it is the root itself, so layout and
- * getRoot return the same object.
+ * children. bind looks up every button by id and returns a holder only when all five are
+ * present. When any are missing, the thrown NullPointerException names each missing button, in
+ * lookup order. The layout field is not looked up; it is the root itself, so layout and getRoot
+ * return the same object.
  */
 package app.databinding;
 
@@ -62,59 +62,75 @@
 
   public static BottomNavFullBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent is given only so the root gets its layout params from it. Adding to parent happens
-    // below and needs parent to be non-null when attachToParent is true.
+    // parent is given only so the root gets its layout params from it. The root is bound before
+    // it is added to parent, so a layout that fails to bind is never left attached. Adding to
+    // parent needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.bottom_nav_full, parent, false);
+    BottomNavFullBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BottomNavFullBinding bind(View rootView) {
     int id;
-    // The lookup order is exhibitors, home, my visits, programs, speaker. If home and speaker are
-    // both absent, id stops at buttonBottomNavHome and that name is reported.
-    missingId: {
-      id = R.id.buttonBottomNavExhibitors;
-      AppCompatButton buttonBottomNavExhibitors = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBottomNavExhibitors == null) {
-        break missingId;
-      }
+    // The lookup order is exhibitors, home, my visits, programs, speaker. A missing button does
+    // not stop the search: every absent id is collected, so if home and speaker are both absent,
+    // both names are reported, home first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.buttonBottomNavHome;
-      AppCompatButton buttonBottomNavHome = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBottomNavHome == null) {
-        break missingId;
-      }
+    id = R.id.buttonBottomNavExhibitors;
+    AppCompatButton buttonBottomNavExhibitors = ViewBindings.findChildViewById(rootView, id);
+    if (buttonBottomNavExhibitors == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.buttonBottomNavMyVisits;
-      AppCompatButton buttonBottomNavMyVisits = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBottomNavMyVisits == null) {
-        break missingId;
-      }
+    id = R.id.buttonBottomNavHome;
+    AppCompatButton buttonBottomNavHome = ViewBindings.findChildViewById(rootView, id);
+    if (buttonBottomNavHome == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.buttonBottomNavPrograms;
-      AppCompatButton buttonBottomNavPrograms = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBottomNavPrograms == null) {
-        break missingId;
-      }
+    id = R.id.buttonBottomNavMyVisits;
+    AppCompatButton buttonBottomNavMyVisits = ViewBindings.findChildViewById(rootView, id);
+    if (buttonBottomNavMyVisits == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.buttonBottomNavSpeaker;
-      AppCompatButton buttonBottomNavSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBottomNavSpeaker == null) {
-        break missingId;
-      }
+    id = R.id.buttonBottomNavPrograms;
+    AppCompatButton buttonBottomNavPrograms = ViewBindings.findChildViewById(rootView, id);
+    if (buttonBottomNavPrograms == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      // This comes after all button lookups, so a root that is not a LinearLayout fails this cast
-      // only once every button has been found.
-      LinearLayout layout = (LinearLayout) rootView;
+    id = R.id.buttonBottomNavSpeaker;
+    AppCompatButton buttonBottomNavSpeaker = ViewBindings.findChildViewById(rootView, id);
+    if (buttonBottomNavSpeaker == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      return new BottomNavFullBinding((LinearLayout) rootView, buttonBottomNavExhibitors,
-          buttonBottomNavHome, buttonBottomNavMyVisits, buttonBottomNavPrograms,
-          buttonBottomNavSpeaker, layout);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This comes after all button lookups and the missing-id check, so a root that is not a
+    // LinearLayout fails this cast only once every button has been found.
+    LinearLayout layout = (LinearLayout) rootView;
+
+    return new BottomNavFullBinding((LinearLayout) rootView, buttonBottomNavExhibitors,
+        buttonBottomNavHome, buttonBottomNavMyVisits, buttonBottomNavPrograms,
+        buttonBottomNavSpeaker, layout);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from any name already there.
+   */
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
